The favourites editing page can always be dismissed; there is no way to open it otherwise. When it is part of a flow where an accidental dismissal would lose the user's place, callers have no option to prevent that. The page should keep opening as it does today by default, but a caller should be able to open it with dismissal turned off. In that mode the close button and the back key must still leave the page, so the user is never trapped.

Right now the page answers the dismissal question with a constant: isDismissible returns true with no input from anyone. The only constructor takes a Context and passes it to the Page superclass, and the one place that opens the page pushes it with that single-argument constructor. So every instance behaves the same way, and a caller that wants a page the user cannot dismiss by accident has nothing to work with. It would have to subclass, and the class is final, or fork the page.

The natural place for the choice is construction time. Whether a page may be dismissed is a property of how it is opened, not something that changes while it is showing. So I am adding a second constructor that takes a boolean saying whether the page is dismissible. The existing one-argument constructor delegates to it with true. That keeps the one existing caller, which pushes a page built from its own context, compiling and behaving exactly as before.

How the flag is stored needs care. isDismissible is an override of a Page method, and I do not know whether the Page constructor, or something it triggers, already asks isDismissible before the subclass constructor body runs. That still has to be checked, but it is cheap to be safe regardless. If I stored a plain "dismissible" boolean, its default before assignment is false, and an early call would wrongly report the page as not dismissible. I store the inverse instead, a dismissalDisabled field. Its default of false means "dismissible", which matches today's behaviour for any early read. isDismissible becomes a negation of that field. The field can be final, because it is assigned exactly once in the two-argument constructor, and a final field read before its assignment still yields the default.

An alternative the code itself suggests would be a setter, in the same style as setMRootContainer and setModifyFavoritesSelectionContent. I am not taking it. A setter lets the flag change after the page is pushed, and whatever in the page machinery consults isDismissible may have read it already. A constructor parameter avoids that window. It also keeps isDismissible's answer stable for the lifetime of the instance.

The empty Companion is the other obvious hook. It is a public static instance with only private and synthetic constructors, which is the usual shape for holding factory functions. I am adding two small creators there: one that builds the default dismissible page and one that builds a page with dismissal turned off. They just call the new constructor with true or false. This gives callers readable names at the call site instead of a bare boolean literal. Both creators and the constructor are public, so a caller can use whichever fits.

The close and back paths are where the user must not get trapped. onCloseClicked already routes through onBackPressed, and onBackPressed calls PageNavigator.goBack and returns true without consulting isDismissible. So a page opened with dismissal off is still left by the close button and the back key, and I do not need to change that logic. I am only extending the comments there. They say this holds regardless of the flag, so nobody later "fixes" onBackPressed to respect isDismissible and locks the user in.

Nothing in onViewCreated depends on the flag. Scroll locking, the 0.8 dim factor, building the selection content with this page as its owner and handing it to setContent all stay the same. The same goes for setContent adding the content at MATCH_PARENT in both dimensions and then calling initialize, and for the contacts event handler refreshing the stored content. I considered tying the dim factor to the flag, for example dimming harder when the page cannot be dismissed, but that is a visual decision nobody has asked for. It would change today's default pages too, so it stays at 0.8 for both modes.

The file header comment opens by describing the page as one that can be dismissed. With the option that sentence would become false for pages opened with dismissal off. I am rewording the opening of the header: the page is dismissible by default, and a caller may open it with dismissal turned off, leaving only the close button and the back press. The rest of the header, from the dimming sentence onward, stays accurate and keeps its wording, though the lines rewrap.

Two concrete cases. Today, new ModifyFavoritesPage(context) gives a page whose isDismissible returns true. After the change the same expression goes through this(context, true), dismissalDisabled is false, and isDismissible still returns true, so the existing push site sees no difference. With the new two-argument form, new ModifyFavoritesPage(context, false) sets dismissalDisabled to true and isDismissible returns false. That page does not exist today. Pressing back on it still calls PageNavigator.goBack and returns true, the same as for the default page.

Edge cases are few. Passing true explicitly to the new constructor is identical to the old constructor. The Companion creators do no validation because there is nothing to validate beyond the context, which the superclass already receives as before. No saved state or server format is involved, since the flag lives only on the in-memory page instance.

A test should pin down a few things. A page built with the single-argument constructor reports isDismissible as true. The default Companion creator behaves the same way, and the non-dismissible creator, like the two-argument constructor with false, reports false. For a non-dismissible page, onBackPressed still returns true and still navigates back. If possible, a test should also cover a subclass hook or spy that reads isDismissible during superclass construction and sees true, which is the reason for storing the flag inverted.

@@ -1,7 +1,9 @@
 /*
- * A page that can be dismissed and that hosts one ModifyFavoritesSelectionContent filling its root
- * container. Once the view exists, onViewCreated locks scrolling, dims the background by a factor
- * of 0.8, builds the content with this page as its owner, and passes it to setContent. The close
+ * A page that hosts one ModifyFavoritesSelectionContent filling its root container. By default
+ * the page can be dismissed; a caller may instead open it with dismissal turned off, so that only
+ * the close button and the back press leave it. Once the view exists, onViewCreated locks
+ * scrolling, dims the background by a factor of 0.8, builds the content with this page as its
+ * owner, and passes it to setContent. The close
  * button and the back press both end in PageNavigator.goBack. A ContactsLoadedEvent delivered
  * through EventBus refreshes the stored content, so that handler depends on onViewCreated having
  * already stored it.
@@ -34,9 +36,25 @@
     public ModifyFavoritesSelectionContent selectionContent;
     @BindView(2131362527)
     public FrameLayout mRootContainer;
+    /**
+     * Set when the caller opens the page with dismissal turned off. It is stored inverted so that
+     * its default, false, keeps the page dismissible even if isDismissible is asked before the
+     * constructor body has run.
+     */
+    private final boolean dismissalDisabled;
 
     public ModifyFavoritesPage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Opens the page with the given dismissal behaviour. With dismissible set to false the page
+     * reports itself as not dismissible, and the close button and the back press remain the only
+     * ways to leave it.
+     */
+    public ModifyFavoritesPage(Context context, boolean dismissible) {
         super(context);
+        this.dismissalDisabled = !dismissible;
     }
 
     public final void setMRootContainer(FrameLayout mRootContainer) {
@@ -53,7 +71,8 @@
 
     @Override // fi.op.android.lompsa.page.Page
     public final boolean isDismissible() {
-        return true;
+        // True unless the page was opened with dismissal turned off.
+        return !this.dismissalDisabled;
     }
 
     public static final class Companion {
@@ -62,6 +81,21 @@
 
         public /* synthetic */ Companion(byte b) {
             this();
+        }
+
+        /**
+         * Creates a page that can be dismissed, the same as the single-argument constructor.
+         */
+        public final ModifyFavoritesPage newInstance(Context context) {
+            return new ModifyFavoritesPage(context, true);
+        }
+
+        /**
+         * Creates a page that cannot be dismissed; it is left only through the close button or the
+         * back press.
+         */
+        public final ModifyFavoritesPage newNonDismissibleInstance(Context context) {
+            return new ModifyFavoritesPage(context, false);
         }
     }
 
@@ -88,12 +122,14 @@
     @OnClick
     public final void onCloseClicked() {
         // The click takes the same path as the back key, so both close the page through one
-        // navigation call.
+        // navigation call. This holds for a page opened with dismissal turned off as well.
         onBackPressed();
     }
 
     @Override // fi.op.android.lompsa.page.Page
     public final boolean onBackPressed() {
+        // Back closes the page whatever isDismissible reports, so a page opened with dismissal
+        // turned off can still be left.
         PageNavigator.goBack();
         // Returning true reports the back press as handled.
         return true;
